When a kind 8 dispatch runs, it always waits a fixed 500 ms before the scheduler ticks. Callers whose scheduler needs a shorter or longer pause cannot ask for one, so they must either accept that timing or post the tick themselves. Callers should be able to choose this delay when they create the runnable. Existing callers must keep the 500 ms default, and a negative delay should be refused.

Today case 8 casts the target to TickScheduler, builds a fresh kind 9 instance around it, and calls scheduler.handler.postDelayed with the literal 500L. The comment above that call spells out the consequence: a run at t=1000 ms ticks at about t=1500 ms. The instance stores only target and kind, so a caller has no way to pass anything that would change that number. The delay is wired into the branch itself, and that is the whole reason it cannot be tuned.

The runnable already keeps per-instance state through its constructor, so the natural place for the delay is a third field set at construction. I will add a constructor taking (Object owner, int kind, long tickDelayMillis) and make it the single place where all fields are assigned. The two existing constructors then delegate to it with a public DEFAULT_TICK_DELAY_MILLIS of 500L. The byte[] marker variant keeps ignoring its marker, as it does now. The other route the code suggests is a setter, or making TickScheduler carry the delay. A setter would break the all-final fields. TickScheduler lives elsewhere and this change should stay within this class. Every other branch ignores the new field, and its doc comment says so.

Overload resolution needs a check. A call like new DispatchRunnable3(x, 8, 200) widens the int literal to long and picks the new constructor. A call passing null as the third argument can only match the byte[] variant, because null does not convert to long. The existing (this, 11) call in SetupCallbackAdapter still resolves to the two-argument constructor and behaves exactly as before. Handler.postDelayed quietly treats negative delays like zero, which would hide a caller's mistake. So the new constructor throws IllegalArgumentException for a value below 0 and allows 0, which means "next loop iteration". The kind 9 instance that case 8 creates still uses the two-argument constructor. Its delay field is irrelevant because kind 9 only calls tick(). The top-of-file comment about kinds 8 and 9 stays true. The inline comment in case 8 has to change, because it names 500 ms as a fixed fact.

Take an example. Under the current lines, new DispatchRunnable3(scheduler, 8) run at t=1000 ms posts a kind 9 runnable with delay 500, so tick happens at about t=1500 ms. Under the new lines the same call gives the same result, through the default. new DispatchRunnable3(scheduler, 8, 200L) run at t=1000 ms posts with delay 200 and ticks at about t=1200 ms. new DispatchRunnable3(scheduler, 8, -1L) throws at construction instead of posting anything.

A test should pin down four things: the default delay passed to postDelayed is 500, an explicit delay reaches postDelayed unchanged, zero is accepted, and a negative value is rejected. It should also check that the byte[] constructor still yields the 500 ms default.

@@ -19,15 +19,29 @@
      */
     public final Object target;
     private final int kind;
+    /**
+     * Milliseconds a kind 8 run waits before its tick is performed; ignored by every other kind.
+     */
+    private final long tickDelayMillis;
+
+    /** Delay used by kind 8 when no other delay is given. */
+    public static final long DEFAULT_TICK_DELAY_MILLIS = 500L;
 
     public DispatchRunnable3(Object owner, int kind) {
-        this.kind = kind;
-        target = owner;
+        this(owner, kind, DEFAULT_TICK_DELAY_MILLIS);
     }
 
     public DispatchRunnable3(Object owner, int kind, byte[] marker) {
+        this(owner, kind, DEFAULT_TICK_DELAY_MILLIS);
+    }
+
+    public DispatchRunnable3(Object owner, int kind, long tickDelayMillis) {
+        if (tickDelayMillis < 0) {
+            throw new IllegalArgumentException("tickDelayMillis must not be negative: " + tickDelayMillis);
+        }
         this.kind = kind;
         target = owner;
+        this.tickDelayMillis = tickDelayMillis;
     }
 
     @Override // java.lang.Runnable
@@ -85,10 +99,12 @@
                 return;
             case 8:
                 TickScheduler scheduler = (TickScheduler) target;
-                // A new kind 9 runnable is posted instead of ticking now, so tick runs about 500
-                // ms later; for example, a run at t=1000 ms ticks at about t=1500 ms.
+                // A new kind 9 runnable is posted instead of ticking now, so tick runs about
+                // tickDelayMillis later (500 ms unless another delay was given); for example, with
+                // the default a run at t=1000 ms ticks at about t=1500 ms, and with 200 ms at about
+                // t=1200 ms.
                 DispatchRunnable3 tickRunnable = new DispatchRunnable3(scheduler, 9);
-                scheduler.handler.postDelayed(tickRunnable, 500L);
+                scheduler.handler.postDelayed(tickRunnable, tickDelayMillis);
                 return;
             case 9:
                 ((TickScheduler) target).tick();
